The pipeline tests wait for a later moment's tile and for the base tile behind a deeper one, but never check what arrived. An unavailable tile, or one with another moment's or position's image, would pass. Both should be checked against the server's own answer.

The test that asks for a tile at the next moment stops too early. It sees the placeholder, runs the clock until loaded holds two entries, and ends. That proves the listener was called a second time, and nothing about what it was given. The deeper-tile test has the same gap one step earlier: it checks that the first finished tile has zoom 4, yet its comment promises the specific ancestor (8, 5), and the child is cut from that tile's bytes.

Two inputs show the difference. Suppose the second entry for tile (8, 5, 4) at the next moment is not available, or carries the first moment's bytes. Under the present lines the size is 2 and the test passes. With the new check, the first case fails on isAvailable and the second fails on the byte comparison. Likewise, if the request for (33, 21, 6) loaded (9, 5) at zoom 4 instead of (8, 5), the zoom assertion would still hold, while a comparison with the server's (8, 5) tile can catch it.

I want one small helper that takes the loaded TileData, its position and its moment, fetches the same tile directly with ForecaWebClient, and compares. I could repeat the fetch in each test, but the two checks are identical and the helper states the rule once. Reading the tile back through the provider would only show that the cache agrees with itself, so the direct fetch is the better reference. The helper also asserts that the direct answer is not null, because assertArrayEquals accepts two nulls and a failed fetch on both sides would otherwise look like a match.

After the second load I also ask the first provider again and expect its earlier bytes, so a later moment that overwrites the earlier one is caught. The byte checks can only tell moments and positions apart if the server draws them differently; it probably does, but that still has to be checked. I don't assert that the images differ, since two moments may rightly look the same. The availability and null checks hold either way.

@@ -167,6 +167,20 @@
 		// and triggers its own load.
 		assertArrayEquals(LOADING, new RadarTileProvider(repository, next, ForecaType.FORECA_EU_RADAR).getTile(8, 5, 4).data);
 		runClockUntil(10000, "timed out", () -> loaded.size() == 2);
+		assertLoadedFromServer(loaded.get(1), 8, 5, 4, next);
+		// the first moment still answers with its own bytes
+		assertArrayEquals(expected, provider.getTile(8, 5, 4).data);
+	}
+
+	/**
+	 * Checks that a loaded tile holds the bytes the server gives for this position and moment.
+	 */
+	private static void assertLoadedFromServer(TileData tileData, int x, int y, int zoom, TimeMoment moment) {
+		assertTrue(tileData.isAvailable());
+		byte[] served = new ForecaWebClient().getTile(x, y, zoom, 1, moment.getStartMillis());
+		// Two nulls would compare as equal arrays.
+		assertNotNull(served);
+		assertArrayEquals(served, tileData.data);
 	}
 
 	@Test
@@ -178,6 +192,8 @@
 		assertArrayEquals(LOADING, provider.getTile(33, 21, 6).data);
 		runClockUntil(10000, "timed out", () -> loaded.size() == 2);
 		assertEquals(4, loaded.get(0).tile.getZoom());
+		// The zoom alone does not tell which zoom 4 tile was loaded; its bytes do.
+		assertLoadedFromServer(loaded.get(0), 8, 5, 4, moment);
 		TileData child = loaded.get(1);
 		assertTrue(child.isAvailable());
 		assertFalse(child.tile.isReady());
